Installing an older build over a newer one, or restoring a newer backup into it, leaves a song database with a higher version than the app knows, and the app cannot open it. Older builds should open such a database and keep the user's songs.

The helper overrides onUpgrade but has no answer for a stored version higher than its own. For that case SQLiteOpenHelper falls back to its own onDowngrade, which throws an SQLiteException. LocalDao gets its database through getDatabase, so the failure probably surfaces the first time any song data is needed, and it returns on every start until the user clears the app's data.

I want onDowngrade to accept the database as it stands. The obvious alternative is to drop the tables and create them afresh, but that throws away the user's song records to solve a mere version mismatch. Reverse migrations do not work either: the older build is the one running, and it cannot know what a later build's step did. Leaving the tables alone is safe as long as newer steps only add things, so the body needs no SQL, only a log line with both versions.

Take a stored version of 4 and a build at version 3. Today the open ends in the exception. With the override, onDowngrade receives 4 and 3, logs them and returns, after which the base class records version 3 and the open goes on. If the user later installs the version 4 build, onUpgrade is called with 3 and 4, and migrations[2] runs on a database that already has its changes. A stored version of 3 or lower never reaches the new method.

That second run puts a new duty on whoever appends a migration: the step must survive being repeated, and it must not drop or rename anything an older build reads. A bare ALTER TABLE that adds a column would fail the second time. The comment on the array is where that author looks, so the rule belongs there, next to the append-only one. A test should create a database with a song row, raise its version by one, open it through getDatabase, and check that the row survives and the version is back to the build's own.

@@ -17,6 +17,10 @@
 	/**
 	 * Entry i-1 upgrades version i to i+1. Entries must only be appended, never reordered or
 	 * removed, or upgrades would skip or repeat steps.
+	 * <p>
+	 * An entry must also be safe to run again on a database it has already changed, and must not
+	 * drop or rename anything older builds use: onDowngrade keeps the newer tables, and a later
+	 * upgrade repeats the entries above the lowered version.
 	 */
 	private static Migration[] migrations = { new Migration() {
 
@@ -119,6 +123,16 @@
 	}
 
 	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// The database was last opened by a newer build. The base class would refuse it with an
+		// SQLiteException, but migrations only add to the schema, so this build can use the
+		// tables as they are and the saved songs are kept.
+		// After this returns, SQLiteOpenHelper stores newVersion as the database version.
+		Log.w(" Version", "downgrade oldVersion=" + oldVersion
+				+ ",newVersion=" + newVersion);
+	}
+
+	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		Log.v(" Version", "oldVersion=" + oldVersion + ",newVersion="
 				+ newVersion);
